Bring the parcel support of the praise entry in line with what Android expects of a Parcelable. Today the nested user is always written with a fixed number in place of the flags the caller gave, so it can be told it is a return value when it is not. The entry also reports no special contents whatever its user holds, and an existing instance cannot be refilled, which rules it out as an AIDL out or inout argument. It should honour the caller's flags, report its user's contents and offer the conventional readFromParcel. The parcel layout must stay as it is.

The clearest fault is in writeToParcel. It receives flags from whoever is flattening the entry, and the only nested object, userinfo, goes out through writeParcelable with the literal 1744891 instead. The flags parameter never reaches the user. Nothing near the literal explains it, and I can find no meaning for it as a set of Parcelable flags.

The number is not harmless in principle, because flags are a bit mask. 1744891 is 0x1A9FFB in hex, so its lowest bit is set, and that bit is PARCELABLE_WRITE_RETURN_VALUE. The platform uses it to tell an object that it is being written as the result of a call and may release what it holds. An ordinary write with flags 0 therefore tells userinfo that it is a return value. Whether UserInfo reacts to that still has to be checked; probably it ignores flags, which would explain how this goes unnoticed. The entry should not depend on that.

The second gap is describeContents, which returns 0 unconditionally. The platform asks this method whether the flattened form carries special objects, a file descriptor being the standard case. Since the entry embeds its user in the parcel, an honest answer has to include whatever the user reports. The entry has only two strings besides, and those contribute nothing, so the user's own answer is the complete answer.

The third is that reading exists only inside createFromParcel, which makes an instance and assigns its fields on the spot. That serves intents and bundles, but code generated from AIDL for an out or inout parameter calls readFromParcel on an object the client already holds. The entry has the public no-arg constructor that such a parameter needs and lacks the method. This is also where forwarded flags matter, since the generated service side writes those arguments back with the return-value flag.

So I treat the three as one job: make the entry a complete Parcelable. The reading moves into a public readFromParcel placed directly after writeToParcel, and createFromParcel becomes construct, fill, return. The header comment currently asks writeToParcel and createFromParcel to keep the same order even though they sit in different blocks. With the two halves adjacent, a future field is added to both in one glance, and there is still only one reading sequence to maintain.

I considered a private constructor taking a Parcel, which is the more common shape for this. It would tidy the CREATOR but would not help an instance that already exists, so readFromParcel would still be needed and the constructor would merely forward to it. Calling an overridable method from a constructor is also something I would rather avoid in a class that is not final. Keeping the empty instance that the CREATOR already builds is simpler, and it gives the no-arg constructor a reason worth writing down.

I also considered writing the user without its class name, using a presence marker and calling its creator directly. That would make the parcel slightly smaller, but it changes the layout for no need that this job has. Keeping writeParcelable paired with readParcelable and the UserInfo class loader means the sequence stays _id, userinfo, public_time, and the entry itself writes each of them in the same form as before. Only the flags handed to the user differ, so any difference in the bytes could come only from a UserInfo that looks at them.

Take an entry with _id "p1", a user, and public_time "100", written with flags 0. Under the present lines the user's writeToParcel is handed 1744891; under the new ones it is handed 0. Written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the user still gets 1744891 today and gets 1 afterwards. If that user's describeContents answers 1, the entry answers 0 today and 1 afterwards. Reading the parcel back gives "p1", the user and "100" in each case.

A missing user needs care in two places. writeParcelable accepts null and readParcelable gives null back, so the write and read paths need nothing extra, but describeContents now calls through the field and has to return 0 when it is null. Refilling has its own subtlety: an instance that already holds a user and is refilled from a parcel written without one must end up with null, not with the old user. Assigning all three fields unconditionally gives exactly that.

For callers the additions are compatible. The notification item hands out a praise entry through getAttitude and the interactive review screen takes it from there; neither has to change, since createFromParcel keeps its signature and yields the same field values. The comments do have to follow: the header names createFromParcel as the reading half, and the CREATOR's own description says that it reads the three fields itself, and both statements stop being true.

A test should pin the flags first, with a UserInfo subclass that records what its writeToParcel receives, checked for 0 and for the return-value flag, provided UserInfo can be subclassed. Next come a round trip through the CREATOR with and without a user, and describeContents for a null user and for one that reports a non-zero value. Last is a refill of a populated instance from a parcel whose user is null, confirming that nothing of the earlier entry survives. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Records one praise entry: an id, the praising user and the time, filled from JSON or from a
- * parcel. The fields are public, so CREATOR builds an empty instance and assigns them directly.
- * The parcel order is _id, userinfo, public_time. writeToParcel and createFromParcel must keep
- * that same order.
+ * parcel. The parcel order is _id, userinfo, public_time. writeToParcel and readFromParcel sit
+ * next to each other and must keep that same order; CREATOR only builds an empty instance and
+ * lets readFromParcel fill it.
+ * The nested userinfo takes part in the parcel contract: it is written with the flags the caller
+ * gave, and describeContents reports what it reports.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -18,6 +20,11 @@
     public UserInfo userinfo;
     public String public_time;
     
+    /**
+     * Creates an empty entry whose fields are all null. It has to stay public: CREATOR starts from
+     * it, and so does code generated from AIDL for an out parameter, before either of them calls
+     * {@link #readFromParcel(Parcel)}.
+     */
     public GetUserPraiseListItem()
     {
     	
@@ -65,16 +72,15 @@
 	}
 
 	/**
-	 * Uses the no-arg constructor, then reads the three fields in the order writeToParcel writes
-	 * them; a null userinfo written on the other side reads back as null.
+	 * Uses the no-arg constructor, then leaves the reading to readFromParcel, so that a new entry
+	 * and a refilled one are read by the same code; a null userinfo written on the other side
+	 * reads back as null.
 	 */
 	public static final Creator<GetUserPraiseListItem> CREATOR = new Creator<GetUserPraiseListItem>() {
 	    @Override
 	    public GetUserPraiseListItem createFromParcel(Parcel in) {
 	      GetUserPraiseListItem item = new GetUserPraiseListItem();
-	      item._id = in.readString();
-	      item.userinfo = in.readParcelable(UserInfo.class.getClassLoader());
-	      item.public_time = in.readString();
+	      item.readFromParcel(in);
 	      return item;
 	    }
 
@@ -84,17 +90,39 @@
 	    }
     };
    
+    /**
+     * The two strings hold nothing special, so the answer is that of userinfo, which is written
+     * into the same parcel; without a userinfo it is 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (userinfo == null) {
+            return 0;
+        }
+        return userinfo.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) 
     {
        dest.writeString(_id);
-       dest.writeParcelable(userinfo,1744891);
+       // userinfo is written for the same purpose as this entry, so it gets the same flags
+       dest.writeParcelable(userinfo, flags);
        dest.writeString(public_time);
+    }
+
+    /**
+     * Refills this entry from a parcel written by writeToParcel. All three fields are overwritten,
+     * also with null, so nothing of the earlier entry is left. AIDL calls this method by name for
+     * out and inout parameters.
+     *
+     * @param in the parcel, positioned at the start of an entry
+     */
+    public void readFromParcel(Parcel in)
+    {
+       _id = in.readString();
+       userinfo = in.readParcelable(UserInfo.class.getClassLoader());
+       public_time = in.readString();
     }
 
 
